Crash reports say almost nothing about the handled errors that came before them. Plain exception reports leave no trace for later reports, and generic error codes pile up as separate keys with no order, so nobody can tell which failure led to which. Every report, including a real crash, should carry a short, searchable, ordered summary of the most recent reports, and a burst of the same error must not push everything else out. A generic error's code and info should also be in place by the time that error is recorded. Existing calls, key names and log messages must keep working.

The manager has three ways to record an exception, and none of them tells the next report what happened earlier. reportException hands the throwable to recordException and does nothing else. sendFullscreenMessage logs the localized message first, if there is one. sendLogForGenericError does the same and then sets a custom key named after the code. Someone reading a report can therefore find some earlier messages in the log and a loose set of code keys, but nothing that puts the earlier failures in order.

There is also an ordering fault in sendLogForGenericError. It calls recordException and only then setCustomKey. The comment in sendFullscreenMessage already states the rule I want to follow: what should go out with a report has to be there before the exception is recorded. By that rule the code and info are late for the very report they describe. Crashlytics probably finishes writing the event in the background, so the key may sometimes still make it, but that is luck. Setting it first removes the doubt.

For the history I want a single custom key holding a compact trail, oldest entry first and ending with the report being recorded. The obvious alternative is one more log line per report. That would keep the order too, but it would be mixed in with free message text, and a custom key is much easier to search and compare between reports. Another alternative is to blank the previous code key whenever a new report is made. I reject that because of the same background writing: two reports in quick succession could wipe the key of the first before it is stored. A trail that only grows at its end is kinder here. At worst an earlier report also shows later ones, and lacks the oldest entries they pushed out.

All three public methods should go through one private function that updates the trail, sets the key, logs the message if there is one, and records. Leaving the three bodies separate would make it easy for one of them to forget the trail, and a trail with gaps is misleading. The signatures stay as they are, which matters because MainPageActivity and XPayErrorDialog call through INSTANCE from Java while the rest of the callers are Kotlin. reportException must still add no log line, so the message is optional in the shared function and that method does not pass one.

Each entry needs a short label. For a generic error the code is the best one, since callers such as UpdateUserPinViewModel pass a bare Throwable() whose class name says nothing, while "905" does. For the other two methods I take the class name after the last dot. I prefer that to simpleName, which is empty for an anonymous class and would leave a blank spot in the trail. The info text stays out of the trail, because it already has its own key under the code.

Take an IOException passed to reportException, then two ErrorMessage reports through sendFullscreenMessage, then sendLogForGenericError with "901" and "TOK_DEF". Under the present lines the fourth exception is recorded before the 901 key is set, and no key mentions the IOException or the order of events. Under the new lines the 901 key holds TOK_DEF before recording, and recent_reports reads "IOException > ErrorMessage x2 > 901". A fatal crash afterwards should carry that same value, as it is the last one set.

The size has to be bounded, because Crashlytics limits how long a value may be. Ten entries of a class name or a short code should stay well within that. The bound alone is not enough, though: a connection that keeps failing could fill all ten places with one label. So a report whose label equals the last entry's raises that entry's count. Only neighbours are merged, since merging further back would destroy the order. With eleven different labels in a row, the first drops out and the other ten remain.

Reports can probably come from background threads as well as the main thread, given that network and connection code uses this object. The list and its counts are mutable shared state, so the shared function is synchronized, and recording happens inside the same lock so that the trail's order matches the order of the recordException calls. The generic code key is set just before entering it, which is harmless because that key does not depend on the trail.

Tests should pin down the example sequence, the drop of the oldest entry at the eleventh label, and that A, A, B, A gives "A x2 > B > A". They should also check that both keys are set before recordException, that a null message adds no log line, and that reportException never logs. The opening comment says each method fetches the Crashlytics instance itself, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FirebaseCrashlytics singleton: one call turns collection on and stores the given
  * service, another tags reports with the stored user's ID and a device ID, and the rest record
- * exceptions, some with a log line or a custom key. Each method fetches the Crashlytics instance
- * itself, so no Crashlytics handle is kept here.
+ * exceptions, some with a log line or a custom key. Every recorded exception also joins a short
+ * trail of recent reports that goes out as a custom key. The Crashlytics instance is fetched on
+ * use, so no Crashlytics handle is kept here.
  */
 package com.renrafen.vending.manager
 
@@ -20,6 +21,13 @@
     private var installedService: CoreService? = null
     private const val USER_EMAIL_CUSTOM_KEY = "user_email"
     private const val USER_PHONE_CUSTOM_KEY = "user_phone"
+    private const val RECENT_REPORTS_CUSTOM_KEY = "recent_reports"
+    private const val RECENT_REPORTS_LIMIT = 10
+
+    private class RecentReport(val label: String, var count: Int = 1)
+
+    // Oldest first; only touched inside record, which holds the lock.
+    private val recentReports = mutableListOf<RecentReport>()
 
 
     fun initializeCrashlytics(service: CoreService?){
@@ -54,17 +62,11 @@
     }
 
     fun reportException(exception: Throwable){
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        record(exception)
     }
 
     fun sendFullscreenMessage(throwable: Throwable) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        // The message is logged before recordException so it goes out with this report; a null
-        // message adds no log line.
-        throwable.localizedMessage?.let {
-            crashlytics.log(it)
-        }
-        crashlytics.recordException(throwable)
+        record(throwable, message = throwable.localizedMessage)
     }
 
     fun sendLogForGenericError(
@@ -72,14 +74,41 @@
         code: String,
         info: String
     ) {
+        // code becomes the key name, so each distinct code adds its own key rather than replacing
+        // a shared one. It is set before recording so it goes out with this report.
+        FirebaseCrashlytics.getInstance().setCustomKey(code, info)
+        record(throwable, label = code, message = throwable.localizedMessage)
+    }
+
+    /**
+     * Every report goes through here, so the trail lists them in the order they were made and ends
+     * with the one being recorded. Back-to-back reports with the same label share one entry.
+     */
+    @Synchronized
+    private fun record(
+        throwable: Throwable,
+        label: String = throwable.javaClass.name.substringAfterLast('.'),
+        message: String? = null
+    ) {
+        val last = recentReports.lastOrNull()
+        if (last != null && last.label == label) {
+            last.count++
+        } else {
+            recentReports.add(RecentReport(label))
+            if (recentReports.size > RECENT_REPORTS_LIMIT) recentReports.removeAt(0)
+        }
+        val trail = recentReports.joinToString(" > ") {
+            if (it.count > 1) "${it.label} x${it.count}" else it.label
+        }
+
         val crashlytics = FirebaseCrashlytics.getInstance()
-        throwable.localizedMessage?.let {
+        // The trail and the message are handed over before recordException so they go out with this
+        // report; a null message adds no log line.
+        crashlytics.setCustomKey(RECENT_REPORTS_CUSTOM_KEY, trail)
+        message?.let {
             crashlytics.log(it)
         }
         crashlytics.recordException(throwable)
-        // code becomes the key name, so each distinct code adds its own key rather than replacing
-        // a shared one.
-        crashlytics.setCustomKey(code, info)
     }
 
 
